The suffix of an uploaded file can be plainly wrong. Every video is labelled mp4 and every music file m4a, whatever it really is. A res file gets only zip or log, and the acv label meant for that type can never be chosen. A caller that knows the real format should be able to state it, in any letter case, for video, music and res uploads. A missing format, or one that does not suit the type, should give today's label. Images keep the extension detected for them, and existing callers must see no difference.

The constructor takes a path, a type and a scene, and from those alone it settles fileFormat. For video it assigns the constant mp4, for music the constant m4a. For res it looks at the end of the path and picks zip or log. Nothing a caller passes can say "this is really a mov", so the knowledge is lost even when the caller has it.

This matters because fileFormat is more than a description. The upload task sets its key to entity.fileName, a dot and entity.fileFormat, and the upload manager reads params.fileFormat as well. A wrong value therefore travels with the stored object, and anything that later goes by the suffix is misled.

The res case shows that the need was already felt. There are two consecutive branches with the same test on "res". The first one always wins, so the second, which would set fileFormat to acv, is dead. Someone wanted acv to be possible, but the type alone cannot separate an acv file from a log or a zip. What is missing is a further input, and no reordering of those branches can supply it: putting the acv branch first would simply make zip and log unreachable instead.

I considered reading the extension from the path for video and music, as res does for .zip. That would silently change the key suffix for callers that exist today, and the server side probably has expectations about those suffixes. Some callers also pass things that are not ordinary file names; one hands over a category id as the path. So I prefer an explicit request: a second constructor with a fourth, nullable argument, while the three-argument one delegates to it with null. Existing calls compile as they are and take the default in every branch.

The request should not be copied into fileFormat unchecked. The value ends up inside an object key, and a caller could pass "mov " or "video/quicktime" by mistake. I keep a short list of known extensions for each of the three types and return the list's own entry when it matches ignoring case. That follows the equalsIgnoreCase style used for types here, and it gives a lowercase suffix without any locale question. Each list contains the defaults of its type, so asking for the default explicitly also works.

For a request that is not on the list I have two choices: throw, or fall back. This class falls back everywhere else: an unrecognised image type becomes jpg, and an unrecognised type becomes res with txt. An exception from building an upload description would be a new kind of failure for code that has none today. I therefore fall back to the default and say so in the parameter's documentation. The cost is that a typo goes unnoticed except through the resulting label, which I accept.

Images stay out of it. Their extension comes from imageType rather than from a constant, so the gap I am closing does not exist there, and a caller's claim would only compete with it. The new argument is ignored for them, and the documentation has to state that plainly. A type that matches no branch is different: it becomes res, so it should accept the same formats as res and keep txt as its default. The comment about unmatched types needs mending for that reason.

Some values. A path "/tmp/clip.mov" with type "video" gives mp4 now, and still gives mp4 through three arguments. With "MOV" as the fourth argument it gives mov; with "mp3", which is a music format, it gives mp4 again. A path "/tmp/a.acv" with type "res" gives log now, and acv once "acv" is requested. A path "/tmp/b.ZIP" gives log because endsWith is case-sensitive; that default stays, but requesting "zip" now yields zip.

Null needs no special handling. The comparison is called on the list entry, and equalsIgnoreCase returns false for a null argument, so the loop runs through and the default comes back. An empty string takes the same route. With acv reachable by request, the second res branch has no purpose left and can go without changing any result.

A test should pin the three-argument results first: mp4, m4a, zip for a lowercase .zip path, log for any other res path, and txt for an unknown type. Then it should cover a listed request in mixed case, a request belonging to another type, a null request, and an image with a request that must be ignored. What still has to be checked elsewhere is whether the receiving side accepts suffixes such as mov or mp3 before a caller starts asking for them.

@@ -1,6 +1,7 @@
 /*
  * Describes one file to upload: its path, a generated name, a category and an extension chosen
- * from the requested type, the scene string and an optional record config. BaseUploadTask builds
+ * from the requested type, the scene string and an optional record config. A caller that knows the
+ * real format of a video, music or res file can ask for its extension. BaseUploadTask builds
  * the default object key from fileName and fileFormat, so the extension chosen here decides the
  * uploaded key's suffix.
  */
@@ -13,6 +14,11 @@
 import app.image.BitmapUtils;
 
 public class FileEntity {
+
+    // Extensions a caller may request for each type; all lowercase, as they end up in the key.
+    private static final String[] VIDEO_FORMATS = {"mp4", "mov", "webm", "3gp"};
+    private static final String[] MUSIC_FORMATS = {"m4a", "mp3", "aac", "wav"};
+    private static final String[] RES_FORMATS = {"zip", "log", "acv", "txt"};
 
     /**
      * 文件路径
@@ -48,14 +54,25 @@
     public UploadRecordConfig recordConfig;
 
     public FileEntity(@NonNull String filePath, @NonNull String type, @NonNull String scene) {
+        this(filePath, type, scene, null);
+    }
+
+    /**
+     * @param requestedFormat extension (without the dot, in any case) to use for a video, music or
+     *                        res file. If it is null or not known for the type, the default
+     *                        extension of the type is used. It is ignored for images, whose
+     *                        extension is always detected from the file.
+     */
+    public FileEntity(@NonNull String filePath, @NonNull String type, @NonNull String scene,
+                      @Nullable String requestedFormat) {
         this.filePath = filePath;
         this.fileScene = scene;
         // The name is A followed by a hash of the current nanoTime, so two entities for the same
         // path get different names whenever their nanoTime values differ.
         fileName = "A" + HashUtils.hash(String.valueOf(System.nanoTime()), true);
 
-        // Type matching ignores case; a type that matches no branch ends up as res with the txt
-        // extension.
+        // Type matching ignores case; a type that matches no branch ends up as res, with the txt
+        // extension unless another res format is requested.
         if ("image".equalsIgnoreCase(type)) {
             fileType = "image";
             // The extension comes from the file's detected image type: jpg, png, gif and webp are
@@ -71,29 +88,37 @@
                 fileFormat = "webp";
             else fileFormat = "jpg";
         } else if ("video".equalsIgnoreCase(type)) {
-            // Video and music always get the fixed mp4 and m4a extensions, whatever the file
-            // actually is.
+            // Video and music files are not inspected: without a known requested format they get
+            // the fixed mp4 and m4a extensions, whatever the file actually is.
             fileType = "video";
-            fileFormat = "mp4";
+            fileFormat = pickFormat(requestedFormat, VIDEO_FORMATS, "mp4");
         } else if ("music".equalsIgnoreCase(type)) {
             fileType = "music";
-            fileFormat = "m4a";
-        }else if ("res".equalsIgnoreCase(type)) {
-            fileType = "res";
-            // endsWith is case-sensitive, so only a path ending in lowercase .zip gets zip;
-            // anything else, including .ZIP, is labelled log.
-            if (filePath.endsWith(".zip")) {
-                fileFormat = "zip";
-            } else {
-                fileFormat = "log";
-            }
+            fileFormat = pickFormat(requestedFormat, MUSIC_FORMATS, "m4a");
         } else if ("res".equalsIgnoreCase(type)) {
             fileType = "res";
-            fileFormat = "acv";
+            // endsWith is case-sensitive, so only a path ending in lowercase .zip defaults to zip;
+            // anything else, including .ZIP, defaults to log.
+            String defaultFormat = filePath.endsWith(".zip") ? "zip" : "log";
+            fileFormat = pickFormat(requestedFormat, RES_FORMATS, defaultFormat);
         } else {
             fileType = "res";
-            fileFormat = "txt";
+            fileFormat = pickFormat(requestedFormat, RES_FORMATS, "txt");
         }
+    }
+
+    /**
+     * Returns the allowed entry that equals the requested format ignoring case, or defaultFormat
+     * when nothing was requested or the request is not in the list.
+     */
+    private static String pickFormat(@Nullable String requested, @NonNull String[] allowed,
+                                     @NonNull String defaultFormat) {
+        for (String format : allowed) {
+            if (format.equalsIgnoreCase(requested)) {
+                return format;
+            }
+        }
+        return defaultFormat;
     }
 
     @Override
